The screen's three filter spinners each carry their own copy of the same selection listener, and the "read all three spinners and rebuild the list" call is also written out in full in several places. The copies differ only in which argument takes the reported position and in the option spinner also ending the startup phase. Any change to how a selection is handled has to be made three times and can drift. The filters should share one selection behaviour. Visible behaviour stays the same: the same recolouring, the same startup suppression and the same child list arguments.

Once the options reply has filled both bean lists, the fragment attaches three anonymous OnItemSelectedListener instances, one each to method, areaSpinner and timeSpinner. Each one finds R.id.itemName in the chosen view and colours it white. Each one then, if isFirst is false, calls rePlaceFragment with three arguments. Its own argument is the reported position, and the other two are the other spinners' getSelectedItemPosition(). The timeSpinner copy also sets isFirst to false after that check. Apart from that one line and which argument takes the reported position, the three bodies are the same, and each carries an empty onNothingSelected.

The same call, rePlaceFragment(method.getSelectedItemPosition(), areaSpinner.getSelectedItemPosition(), timeSpinner.getSelectedItemPosition()), also appears in the broadcast receiver and again for the first build in onSuccess. That makes five spellings of one idea: rebuild the child list from what the spinners show now.

Swapping in the reported position is not needed. AdapterView fires onItemSelected with its own getSelectedItemPosition() as the position argument, so inside the callback the spinner that reports already returns that position from getSelectedItemPosition(). Reading all three spinners therefore gives the same arguments each copy builds today. With that settled, the listeners can share one body. The only spinner-specific part left is clearing isFirst, and the parent argument can tell us which spinner reported. I compare parent with timeSpinner.

I plan a small private method, rePlaceFromSpinners, that reads the three positions and calls rePlaceFragment. The receiver, the first build and the shared listener will all use it. The listener becomes a single final field, set to an anonymous OnItemSelectedListener and attached to all three spinners in the success branch. A field initializer can safely refer to getResources() and timeSpinner, because it only runs them when a callback fires, and by then the views exist. I also thought about a factory method that takes a spinner index and returns a listener for it. That would keep the position substitution and the three objects for no benefit, so I prefer one object. Keeping the three listeners and only pulling out the recolouring would leave the duplicated isFirst handling in place.

Order inside the callback matters and stays as it is. The isFirst check comes first, and only after it does the option spinner clear the flag. When the listeners are attached and the spinners report their initial selections, the sort or area callback sees isFirst true and rebuilds nothing. The option spinner's own first callback also rebuilds nothing and then clears the flag. The existing comments about isFirst move into the shared listener and are reworded. The one that pointed at "the list that was just built above" now says the list built when the options loaded, because it no longer sits right below that build. The isFirst javadoc, "until the option spinner's first selection callback has run", stays true as written. The comment on attaching listeners only after both bean lists are filled still holds at the place where the field is attached.

Now an example with values. Say the options have loaded and isFirst is false, with area at 0 and option at 2, and the user picks position 3 on the sort spinner. Today the method listener calls rePlaceFragment(3, 0, 2). With the change the shared listener reads method as 3, area as 0 and option as 2, and makes the same call. Both produce type "041", the id of the local "全部区域" entry and the id of the second server option. For a second example, take a "value" broadcast that arrives before the reply. toolsGriViewBeans is still empty, so neither version rebuilds anything, and activityType is kept for later.

Other edge cases come through unchanged. onNothingSelected is still empty. The receiver still guards on toolsGriViewBeans being non-empty before it reads the spinners. If the reply never succeeds, no listener is attached, because the attachment still sits in the status "1" branch. All five call sites now share one read of the three positions, so a future change to the argument mapping only has to happen in rePlaceFragment or rePlaceFromSpinners.

A test should pin down three things. After the reply, changing the area spinner replaces the child fragment with arguments whose areaid matches the chosen bean. Attaching the listeners does not trigger a second rebuild, because the initial callbacks are suppressed. Changing the sort spinner before the option spinner has reported once rebuilds nothing. The existing test that fetches the area spinner through R.id.areaSpinner keeps working, since no view ids or public names change.

@@ -73,6 +73,34 @@
      * Kept so onDestroy can unregister the instance registered in onCreate.
      */
     private BroadcastReceiver receiver;
+    /**
+     * Shared by the three spinners once the options have loaded. Inside the callback a spinner's
+     * selected position already equals the reported one, so all three are simply read again.
+     */
+    private final AdapterView.OnItemSelectedListener spinnerListener = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            // The item view must contain R.id.itemName; its text is recoloured white each time an
+            // item is chosen.
+            TextView textView = (TextView) view.findViewById(R.id.itemName);
+            textView.setTextColor(getResources().getColor(R.color.white));
+            // While isFirst is set, the callbacks fired as listeners are attached do not rebuild
+            // the list that was just built when the options loaded.
+            if (!isFirst) {
+                rePlaceFromSpinners();
+            }
+            // Only the option spinner clears isFirst, so sort and area changes rebuild nothing
+            // until it has reported once.
+            if (parent == timeSpinner) {
+                isFirst = false;
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,8 +117,7 @@
                 activityType = intent.getStringExtra("value");
                 // toolsGriViewBeans stays empty until the options reply is handled, so this test
                 // keeps rePlaceFragment from indexing empty lists.
-                if (!toolsGriViewBeans.isEmpty()) rePlaceFragment(method.getSelectedItemPosition(), areaSpinner.getSelectedItemPosition(),
-                        timeSpinner.getSelectedItemPosition());
+                if (!toolsGriViewBeans.isEmpty()) rePlaceFromSpinners();
             }
         }, intentFilter);
     }
@@ -193,64 +220,13 @@
 
                             // Builds the first child list from whatever the three spinners show
                             // when the reply is handled.
-                            rePlaceFragment(method.getSelectedItemPosition(), areaSpinner.getSelectedItemPosition(), timeSpinner.getSelectedItemPosition());
+                            rePlaceFromSpinners();
 
                             // Listeners are attached only after both bean lists are filled, so
                             // every callback can index them.
-                            method.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                                @Override
-                                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                                    // The item view must contain R.id.itemName; its text is
-                                    // recoloured white each time an item is chosen.
-                                    TextView textView = (TextView) view.findViewById(R.id.itemName);
-                                    textView.setTextColor(getResources().getColor(R.color.white));
-                                    // While isFirst is set, the callbacks fired as listeners are
-                                    // attached do not rebuild the list that was just built above.
-                                    if (!isFirst) {
-                                        rePlaceFragment(position, areaSpinner.getSelectedItemPosition(), timeSpinner.getSelectedItemPosition());
-                                    }
-                                }
-
-                                @Override
-                                public void onNothingSelected(AdapterView<?> parent) {
-
-                                }
-                            });
-
-                            areaSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                                @Override
-                                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                                    TextView textView = (TextView) view.findViewById(R.id.itemName);
-                                    textView.setTextColor(getResources().getColor(R.color.white));
-                                    if (!isFirst) {
-                                        rePlaceFragment(method.getSelectedItemPosition(), position, timeSpinner.getSelectedItemPosition());
-                                    }
-                                }
-
-                                @Override
-                                public void onNothingSelected(AdapterView<?> parent) {
-
-                                }
-                            });
-
-                            timeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                                @Override
-                                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                                    TextView textView = (TextView) view.findViewById(R.id.itemName);
-                                    textView.setTextColor(getResources().getColor(R.color.white));
-                                    if (!isFirst) {
-                                        rePlaceFragment(method.getSelectedItemPosition(), areaSpinner.getSelectedItemPosition(), position);
-                                    }
-                                    // Only this listener clears isFirst, so sort and area changes
-                                    // rebuild nothing until the option spinner has reported once.
-                                    isFirst = false;
-                                }
-
-                                @Override
-                                public void onNothingSelected(AdapterView<?> parent) {
-
-                                }
-                            });
+                            method.setOnItemSelectedListener(spinnerListener);
+                            areaSpinner.setOnItemSelectedListener(spinnerListener);
+                            timeSpinner.setOnItemSelectedListener(spinnerListener);
 
                         } else {
                             // On a non-success status nothing is filled, no listener is attached
@@ -287,6 +263,14 @@
     }
 
     /**
+     * Rebuilds the child list from the positions the three spinners show now.
+     */
+    private void rePlaceFromSpinners() {
+        rePlaceFragment(method.getSelectedItemPosition(), areaSpinner.getSelectedItemPosition(),
+                timeSpinner.getSelectedItemPosition());
+    }
+
+    /**
      * Turns the three spinner positions into arguments for a new child list. A sort position
      * outside 0 to 5 leaves "type" unset. Both bean lists must already be loaded, because the area
      * and option positions index them directly. Example: sort 3, area 0 and option 2 give type
